The icon in the Cast mini controller can show something that does not belong to the unlocked media. When the media has no artwork, a lock icon or the previous item's picture stays in place. When the first artwork URL fails, we settle for the placeholder even if the metadata lists more images. A download still pending when the status turns to loading keeps the old picture visible.

We want the icon to always match the current status and media: the first listed image that loads, and the placeholder while loading artwork or when none is usable, including after the view is recreated.

The icon is driven by two pieces of state: `fetchBitmapTask`, the only request allowed to touch the image, and `iconUri`, the last URL asked for. The weakness is that the UNLOCKED branch of `setImage` only changes the picture indirectly, by starting a fetch and waiting for `updateImage`. Whenever no fetch starts, whatever was in the icon before simply stays.

The clearest case is media without artwork. Suppose the status goes from LOCKED to UNLOCKED and the metadata has an empty image list. `getImageUri(info, 0)` gives null, and `iconUri` is null because the LOCKED branch cleared it. The equality check does not return, `iconUri` is set to null again, the `iconUri != null` test fails and no request is made. The title now belongs to unlocked media, yet the icon is still `ic_action_locked`. Coming from LOADING instead, the icon stays INVISIBLE, and coming from another item it keeps that item's picture.

The second gap is the fixed index. The only artwork ever requested is the one at index 0. With images at URLs A and B, where A cannot be downloaded, `onError` calls `updateImage(promise, null)`, the result is null and the placeholder goes up. B is never tried, although the metadata offers it.

The third gap is in the LOADING branch. It calls `updateImage(null, null)`, which only gets past its first check when `fetchBitmapTask` is null. If a download is pending, the call returns at once and the old picture stays visible until that download completes. There is a further trap, since `cancelImage` leaves the field set. If item A is being fetched and item B without artwork takes over, A is cancelled but `fetchBitmapTask` still points at it, so a later LOADING status is ignored as well, with no callback left to put it right.

I could patch each of these with one more condition, for example a placeholder in an else branch for a null URL. That fixes the first case only and leaves the icon depending on which request happens to be outstanding. I prefer to make every status branch put the icon into a correct state immediately, and let a finished download improve on it. Then no path exists in which the picture depends on a callback that may never come.

So on UNLOCKED with new artwork URLs, the pending request is cancelled, the placeholder is shown and the first URL is fetched. This has a visible consequence: while artwork downloads, the placeholder replaces the lock icon or the previous item's picture, where today the old content lingers. A neutral picture beside the new title is more honest than the wrong one, and it also means that running out of URLs needs no handling of its own, because the placeholder is already there.

For the fallback, `iconUri` becomes `iconUris`, the ordered list of URLs from the metadata, and each callback carries the position it was started for. A failed result moves on to the next position. With A and B from above, the failure of A now leads to a request for B, and B's bitmap replaces the placeholder. With only A, position 1 is past the end of the list, nothing more is requested and the placeholder stays. I pass the position along instead of keeping another field, so there is no counter to reset when the media changes.

I also count a result that has neither a bitmap nor a drawable as a failure. At present such a result reaches `setImageDrawable` with null and leaves the icon blank. Trying the next URL, and otherwise keeping the placeholder, suits it better. A null URL inside the metadata is skipped, and a URL listed twice is requested only once, since repeating a download that has just failed gains nothing within one pass.

Repeated status events must still not restart downloads. The early return therefore compares the whole list with the last one. The difference between null and an empty list matters here: null means that artwork has to be looked up, while an empty list means that the media was examined and has none. In the LOCKED to UNLOCKED example the empty list differs from null, so the placeholder is set once, and the next identical event returns early. If every URL has failed the list is still remembered, so events do not retry in a loop, just as a failed single URL is not retried now. One difference follows: if later images change while the first stays the same, the artwork is fetched again.

LOCKED and LOADING share one helper that cancels the pending request, forgets the URLs and shows the lock icon or hides the icon. Today LOCKED leaves the download running, although `iconUri` is cleared and the next UNLOCKED status starts over anyway, so dropping it loses nothing that would have been kept. For LOADING it is what makes the icon disappear at once. `updateImage` still asks `castManager` for the status when a result arrives, because the status may have changed before this fragment has been told, and artwork must not appear over restricted content. It then goes through the same helper.

`cancelImage` now clears the field itself, which changes the order needed in `onPause`. The question whether a fetch was pending has to be asked before cancelling, otherwise the answer would always be no and the artwork would never be requested after resuming. A pause in the middle of the fallback starts again from the first URL on resume, which is acceptable because the failure may have been temporary.

Recreating the view needs care too. A finished fetch leaves the remembered URL in place through `onPause`, so if the same fragment instance gets a new view, the equality check would return early and the new icon would never receive its picture. I clear `iconUris` in `onViewCreated`, before the controllers are bound, because binding may already trigger a status update.

I leave alone the case where UNLOCKED arrives with no remote client or no media info. There is nothing to choose artwork from then, and the surrounding condition already skips it. Superseded requests also remain harmless: each callback hands over its own promise, and `updateImage` returns when it is not the current one, so a late failure of an old item cannot start a fallback on the new item's list.

A test should pin down the sequences more than single calls: LOCKED then UNLOCKED with no images ends on the placeholder; two URLs with the first failing end on the second image; both failing end on the placeholder with no further request on an identical event; LOADING during a pending fetch hides the icon immediately, and a following UNLOCKED fetches again. I would also cover pausing during a fetch and resuming, since that is where the order in `onPause` matters. The promises would probably have to be faked so that the test controls when they succeed or fail.

@@ -4,9 +4,10 @@
  * title and a lock icon. The fragment is a parental consumer between onStart and onStop, and
  * onResume plus the UIController bound to the title, subtitle and three buttons re-apply the
  * status on session and media events. Artwork loads asynchronously through ImagePromise. Only the
- * request held in fetchBitmapTask may update the image, and iconUri remembers the last requested
- * URL so that an unchanged URL is not fetched again. A tap on the container opens the expanded
- * controller when unlocked, or else asks the host to unlock.
+ * request held in fetchBitmapTask may update the image, and iconUris remembers the artwork URLs of
+ * the current media so that unchanged URLs are not fetched again. The URLs are tried in order
+ * until one loads, and a placeholder is shown until then. A tap on the container opens the
+ * expanded controller when unlocked, or else asks the host to unlock.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
+import com.google.android.gms.common.images.WebImage;
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.itvfusion.devices.shared.SharedMain;
 import com.vallenex.android.itvfusion.devices.shared.cast.CastManager;
@@ -37,6 +39,9 @@
 import com.vallenex.android.utils.async.ImagePromise;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastControllerMiniFragment extends MiniControllerFragment implements CastManagerParentalUpdateListener
 {
     private static final String TAG = "CastControllerMiniFragment";
@@ -46,9 +51,11 @@
      */
     private ImagePromise fetchBitmapTask;
     /**
-     * The last artwork URL requested. A matching URL skips a new fetch.
-     */
-    private Uri iconUri;
+     * The artwork URLs of the current media, in the order in which they are tried. Matching URLs
+     * skip a new fetch. Null means that the artwork has to be looked up again, while an empty list
+     * means that the media has none.
+     */
+    private List<Uri> iconUris;
     private ImageView imageView;
     private CastManager castManager;
     /**
@@ -70,15 +77,15 @@
     }
 
     /**
-     * If a fetch was still pending, iconUri is cleared so that the next resume fetches the same
-     * URL again instead of returning early on the equality check.
+     * If a fetch was still pending, iconUris is cleared so that the next resume fetches the same
+     * URLs again instead of returning early on the equality check. This has to be decided before
+     * cancelImage releases the request.
      */
     @Override
     public void onPause() {
+        if (fetchBitmapTask != null)
+            iconUris = null;
         cancelImage();
-        if (fetchBitmapTask != null)
-            iconUri = null;
-        fetchBitmapTask = null;
         super.onPause();
     }
 
@@ -108,6 +115,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no artwork yet, so the next update must not skip the fetch.
+        iconUris = null;
                 bindUpdate(view, R.id.title_view);
                 bindUpdate(view, R.id.subtitle_view);
                 bindUpdate(view, R.id.button_0);
@@ -215,68 +224,87 @@
             case UNLOCKED:
                 if ((remoteMediaClient = getUIMediaController().getRemoteMediaClient()) != null
                         && (info = remoteMediaClient.getMediaInfo()) != null) {
-                     Uri imageUri = getImageUri(info, 0);
-                    // Returns when the URL is the same as the last one, so repeated status events
-                    // do not restart the fetch.
-                    if (iconUri != null && iconUri.equals(imageUri)) {
+                    List<Uri> imageUris = getImageUris(info);
+                    // Returns when the URLs are the same as the last ones, so repeated status
+                    // events do not restart the fetch, not even when every URL has failed.
+                    if (imageUris.equals(iconUris)) {
                         return;
                     }
-                    iconUri = imageUri;
                     cancelImage();
-                    if (iconUri != null) {
-                        // Each callback passes its own promise, so updateImage can drop results
-                        // from requests that were superseded. An error passes a null result, which
-                        // shows the placeholder.
-                        final ImagePromise promise = (fetchBitmapTask = ImagePromise.forURL(iconUri.toString()));
-                        fetchBitmapTask.subscribe(new Promise.UICallback<ImagePromise.Result>(this){
-                            @Override
-                            protected void onArrival(final ImagePromise.Result item)
-                            {
-                                updateImage(promise, item);
-                            }
-
-                            @Override
-                            protected void onError(Exception  e) {
-                                updateImage(promise, null);
-                            }
-                        });
-                    }
-
+                    iconUris = imageUris;
+                    // Replaces a lock icon or the previous artwork at once, and remains when no
+                    // URL gives an image.
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.album_art_placeholder);
+                    fetchImage(0);
                 }
                 break;
             case LOADING:
-                // Proceeds only when no fetch is pending. updateImage then reads the status from
-                // castManager. Clearing iconUri makes the next UNLOCKED state fetch the artwork
-                // again.
-                updateImage(null, null);
-                iconUri = null;
-                break;
             case LOCKED:
-                imageView.setVisibility(View.VISIBLE);
-                (imageView).setImageResource(R.drawable.ic_action_locked);
-                iconUri = null;
-                break;
-        }
-
-    }
-
-    /**
-     * Unsubscribes before cancelling so that no callback from the old request runs. The field
-     * itself is not cleared here.
-     */
-    private  void cancelImage()        {
+                restrictImage(status);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the lock icon when locked and hides the image while loading. A pending request is
+     * dropped, and clearing iconUris makes the next UNLOCKED state fetch the artwork again.
+     */
+    private void restrictImage(CastManager.CastParentalStatus status) {
+        cancelImage();
+        iconUris = null;
+        if (status == CastManager.CastParentalStatus.LOCKED) {
+            imageView.setImageResource(R.drawable.ic_action_locked);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+            imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the artwork at the given position of iconUris. Past the last URL nothing is
+     * requested, so the placeholder stays.
+     */
+    private void fetchImage(final int index) {
+        if (index >= iconUris.size())
+            return;
+
+        // Each callback passes its own promise, so updateImage can drop results from requests that
+        // were superseded. An error passes a null result, which moves on to the next URL.
+        final ImagePromise promise = (fetchBitmapTask = ImagePromise.forURL(iconUris.get(index).toString()));
+        promise.subscribe(new Promise.UICallback<ImagePromise.Result>(this){
+            @Override
+            protected void onArrival(final ImagePromise.Result item)
+            {
+                updateImage(promise, item, index);
+            }
+
+            @Override
+            protected void onError(Exception  e) {
+                updateImage(promise, null, index);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes before cancelling so that no callback from the old request runs, and then
+     * releases the request.
+     */
+    private void cancelImage() {
         if (fetchBitmapTask != null) {
             fetchBitmapTask.unsubscribe(this);
             fetchBitmapTask.cancel();
-        }
-    }
-
-    /**
-     * Accepts only the current request and then releases it. The status from castManager decides
-     * what is shown: lock icon, hidden while loading, placeholder for a null result, otherwise the
-     * bitmap, or the drawable when there is no bitmap.
-     */
-    private void updateImage(ImagePromise p, ImagePromise.Result result) {
+            fetchBitmapTask = null;
+        }
+    }
+
+    /**
+     * Accepts only the current request and then releases it. The status from castManager is checked
+     * first, as it may have changed since the request was made. Otherwise the bitmap is shown, or
+     * the drawable when there is no bitmap. A result with neither moves on to the URL after index.
+     */
+    private void updateImage(ImagePromise p, ImagePromise.Result result, int index) {
 
         if (fetchBitmapTask != p)
         {
@@ -284,22 +312,22 @@
         }
         fetchBitmapTask = null;
 
-        (imageView).setVisibility(View.VISIBLE);
-        if(castManager.getCastParentalStatus()== CastManager.CastParentalStatus.LOCKED)
-            (imageView).setImageResource(R.drawable.ic_action_locked);
-        else if(castManager.getCastParentalStatus()== CastManager.CastParentalStatus.LOADING)
-            (imageView).setVisibility(View.INVISIBLE);
-        else if (result == null)
-        {
-            (imageView).setImageResource(R.drawable.album_art_placeholder);
-        }
-        else if (result.bitmap != null)
-        {
-            (imageView).setImageBitmap(result.bitmap);
+        CastManager.CastParentalStatus status = castManager.getCastParentalStatus();
+        if (status == CastManager.CastParentalStatus.LOCKED || status == CastManager.CastParentalStatus.LOADING)
+        {
+            restrictImage(status);
+        }
+        else if (result != null && result.bitmap != null)
+        {
+            imageView.setImageBitmap(result.bitmap);
+        }
+        else if (result != null && result.drawable != null)
+        {
+            imageView.setImageDrawable(result.drawable);
         }
         else
         {
-            (imageView).setImageDrawable(result.drawable);
+            fetchImage(index + 1);
         }
     }
 
@@ -320,14 +348,20 @@
             ((SharedMain)getActivity()).showUnlockDialog();
     }
     /**
-     * Returns the image URL at the given index, or null when there is no metadata or too few
-     * images. For example, index 0 with an empty image list gives null.
-     */
-    private static Uri getImageUri(MediaInfo info, int index)
+     * Returns the distinct image URLs in the order of the metadata. The list is empty when there is
+     * no metadata or no image with a URL.
+     */
+    private static List<Uri> getImageUris(MediaInfo info)
     {
+        List<Uri> uris = new ArrayList<>();
         MediaMetadata metadata = info.getMetadata();
-        return metadata != null && metadata.getImages().size() > index
-                ? metadata.getImages().get(index).getUrl()
-                : null;
+        if (metadata != null) {
+            for (WebImage image : metadata.getImages()) {
+                Uri uri = image.getUrl();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        return uris;
     }
 }
